When a page fails to load here, the WebView disappears behind an empty view with a generic load-error text. It stays that way: there is no way to retry, and even a later successful reload or going back does not bring the page back. Links with schemes the WebView cannot show, such as tel: or mailto:, end on that same error screen. A missing URL leaves a blank page under the loading title. The error view should say why the load failed and retry on tap, and the page should come back once a load succeeds. Non-web links should open in another app, or show a short message if no app can open them.

Today the error path is a one-way street. In onReceivedError the webView is set to GONE and the emptyView to VISIBLE. A runnable then puts the intent title into the header after 200 ms. Nothing ever sets those visibilities back. onPageStarted and onPageFinished only call their super methods.

Once any main-page load fails, every later load happens behind a hidden WebView. That includes the reload the AccountUpdateEvent subscription performs, as the class comment says, and any back navigation. Even when that later load succeeds, the user keeps looking at the error view. There is also no retry. The error view is a dead end unless the user leaves the activity.

The message itself carries no information. The callback receives errorCode, description and failingUrl, and ignores all three. The header title after an error comes from the 200 ms delayed runnable, so it is a race. onProgressChanged keeps running for the failed load. If progress reaches 99 or 100 after the runnable has fired, it replaces the intent title with pageTitle, which for an error page is probably the URL or the engine's own text. If the intent carried no webview_title, the runnable sets a null title.

The routing in shouldOverrideUrlLoading has a gap that feeds the error screen. The final else calls view.loadUrl(url) for anything that is not one of the special prefixes and not on the starting host. Take a link "tel:12345". Uri.parse gives it no host, so isSameHost returns false and the WebView is asked to load it. The WebView cannot show that scheme, so it reports an error. The whole page is then hidden behind the load error text, and the header becomes the intent title after 200 ms. A plain phone or mail link on a help page should not look like a network failure.

A missing URL is the last gap. If webview_url is absent, url is null and the delayed runnable calls webView.loadUrl with it. At best nothing happens, and the user sees an empty page under the loading title forever.

I want the error state to be explicit. Two fields hold it: loadFailed and failedUrl. onReceivedError sets both, logs the code, description and URL through LogLess.$d like the rest of the class does, and calls one method, showLoadError. onPageStarted clears loadFailed, because a new page deserves a fresh chance. onPageFinished shows the WebView again and hides the empty view, but only if loadFailed is still false.

A failed load goes started, error, finished, so it stays hidden. A successful retry, reload or back navigation ends in finished with no error in between, so the page returns. I rely on the WebView calling onPageStarted before onReceivedError for the same load, which is the usual order. If some engine version reported the error first, the flag would be cleared too early and the failed page would be shown. That ordering still has to be checked on the oldest supported devices. The legacy onReceivedError signature used here is probably only called for the main frame, so a broken image or subframe will not hide a good page.

showLoadError does three things. It swaps the visibilities as before. It sets the empty text to the existing common_load_error string, followed by a line with the reason when the engine gave one. It also sets the header title at once instead of after a delay. I keep the existing resource string and only append the engine's description, because I cannot add resources from here. The description is what distinguishes a DNS failure from a timeout. For the title, a helper, getErrorTitle, returns the intent title when there is one and otherwise the common_load_error string, so the header is never null.

To end the race with progress, onProgressChanged checks loadFailed first and shows that error title. Only when no error is pending does it keep the old rule: loading text below 99, page title from 99 on. The comment above that branch has to say so.

Retry is a tap on the empty view. retryLoad does nothing unless loadFailed is set. It takes failedUrl, or the starting url when the failure carried none. It puts the loading text back in the header and loads the target with headers when isSameHost says so, and without them otherwise. That is the same header rule the link branch uses, so a retry cannot leak the session headers to another host, and a same-host retry still carries them. I deliberately do not call webView.reload() for the retry. After a failed first load the current entry may be the error page, and reload would also drop the custom headers. The empty view stays visible during the retry and only disappears when onPageFinished confirms success, so there is no flicker to a blank WebView. I set the listener at the end of onCreate, next to the load, where emptyView and webView both exist.

For schemes, I would rather hand non-web links to the system than refuse them. A small isWebUrl check treats http and https as web URLs. It sits after the same-host branch, so those keep loading in place as today, and all other links go through openExternally. That method starts an ACTION_VIEW intent on the parsed URI. It catches the ActivityNotFoundException that follows when no app can handle the link, logs it, and shows a short toast in the same hard-coded style as showPayAddress. The exception is written fully qualified, the way the class already names ArrayMap, so no import is needed.

For "tel:12345" the new code opens the dialer, and the page underneath stays as it was. On a device with no dialer the user gets the toast and the page still stays. The earlier prefix branches, including app://feedback, run before this and keep their behavior. shouldOverrideUrlLoading still returns true in every case.

The missing URL case reuses the same path. If url is empty, onCreate marks loadFailed, calls showLoadError with no reason and returns before the delayed load is scheduled. The user sees the load error text and a proper title instead of a blank page. A tap there finds no target and does nothing, which is honest.

For a second example, take a first load that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", on an intent with no title. Today the empty view shows only the generic error text. The header goes to null after 200 ms, or to whatever pageTitle progress reports later. After the change, the empty view shows the generic error text with "net::ERR_NAME_NOT_RESOLVED" on the next line. The header shows the common_load_error string immediately, and progress callbacks leave it alone. Tapping with the network back reloads the failing URL with headers. Its onPageFinished then shows the WebView and hides the empty view.

The class comment at the top describes link routing and the error view, so it has to mention the external hand-off, the retry and the page coming back. A test should pin down the rest. A same-host link still gets the headers. A tel: link never reaches loadUrl. A failed load keeps the error title through progress 100. A subsequent successful load restores WebView visibility. An empty webview_url never calls loadUrl.

@@ -2,9 +2,11 @@
  * Hosts a WebView for the URL passed in the intent. Session, channel and device headers are sent
  * with the first load and with later loads to the same host. Every link click goes through
  * shouldOverrideUrlLoading, where certain URL prefixes open native screens, share the app or run a
- * point-withdrawal check, and all other links load in place. The header shows a loading text until
- * progress reaches 99 and then the page title; a load error hides the WebView behind an empty
- * view. An AccountUpdateEvent subscription reloads the page and is released in onDestroy.
+ * point-withdrawal check, other web links load in place and links with other schemes are handed to
+ * an app that can open them. The header shows a loading text until progress reaches 99 and then
+ * the page title; a load error hides the WebView behind an empty view that names the reason and
+ * retries on tap, and the next successful load shows the page again. An AccountUpdateEvent
+ * subscription reloads the page and is released in onDestroy.
  */
 package com.drametec.monking.base.module.common;
 
@@ -62,6 +64,16 @@
 
     private CompositeSubscription subscriptions;
 
+    /**
+     * Set when the main page reports a load error and cleared when the next page starts, so a
+     * finished load only shows the WebView again when it actually succeeded.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed last; tapping the empty view loads it again.
+     */
+    private String failedUrl;
+
     private WebChromeClient chromeClient = new WebChromeClient(){
 
         // Holds the last title the page reported, so onProgressChanged can show it once loading
@@ -77,9 +89,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Example: progress 50 shows the loading text, while 99 or 100 shows whatever title
-            // the page last reported.
-            if(newProgress<99){
+            // Example: without an error, progress 50 shows the loading text, while 99 or 100
+            // shows whatever title the page last reported. After an error the error title stays.
+            if(loadFailed){
+                header.setTitle(getErrorTitle());
+            }
+            else if(newProgress<99){
                 header.setTitle(getResources().getString(R.string.list_start_load));
             }
             else{
@@ -164,8 +179,13 @@
                 // to other hosts load without them.
                 view.loadUrl(url, headers);
             }
+            else if(isWebUrl(url)){
+                view.loadUrl(url);
+            }
             else{
-                view.loadUrl(url);
+                // Links with other schemes (tel:, mailto: ...) cannot be shown by the WebView;
+                // hand them to another app instead of ending on the load error view.
+                openExternally(url);
             }
             // Always returns true, so the WebView never navigates on its own; every branch above
             // decides what happens.
@@ -176,27 +196,32 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // A new page gets a fresh chance; an earlier error must not keep it hidden.
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // Only a load that reported no error brings the WebView back, for example after a
+            // retry, a reload or going back from a failed page.
+            if(!loadFailed){
+                emptyView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogLess.$d("onReceivedError-code:"+errorCode+",description:"+description+",url:"+failingUrl);
+
+            loadFailed = true;
+            failedUrl = failingUrl;
+
             // On any reported load error, the page is replaced by the empty view showing the load
-            // error text.
-            webView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-            // After 200 ms, puts the intent title back in place of the loading text.
-            header.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    header.setTitle(title);
-                }
-            }, 200);
+            // error text and the reason the WebView gave; a tap on it tries again.
+            showLoadError(description);
         }
     };
 
@@ -289,6 +314,22 @@
         headers.put("Application-Id", "YOUR_APPLICATION_ID");
         headers.put("device","0");
 
+        // Tapping the error view loads the failed page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        if(TextUtils.isEmpty(url)){
+            // Without a URL there is nothing to load; show the error view instead of a blank
+            // page under the loading title.
+            loadFailed = true;
+            showLoadError(null);
+            return;
+        }
+
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -308,6 +349,55 @@
         String baseHost = Uri.parse(url).getHost();
         String targetHost = Uri.parse(target).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
+    }
+
+    private boolean isWebUrl(String target){
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String target){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            LogLess.$d("no app can open url:"+target);
+            showToast("无法打开此链接:"+target);
+        }
+    }
+
+    private void showLoadError(String reason){
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        String text = getString(R.string.common_load_error);
+        if(!TextUtils.isEmpty(reason)){
+            text = text + "\n" + reason;
+        }
+        emptyView.setEmptyText(text);
+
+        header.setTitle(getErrorTitle());
+    }
+
+    private String getErrorTitle(){
+        return TextUtils.isEmpty(title) ? getString(R.string.common_load_error) : title;
+    }
+
+    private void retryLoad(){
+        if(!loadFailed){
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if(TextUtils.isEmpty(target)){
+            return;
+        }
+        header.setTitle(getResources().getString(R.string.list_start_load));
+        if(isSameHost(target)){
+            webView.loadUrl(target, headers);
+        }
+        else{
+            webView.loadUrl(target);
+        }
     }
 
     protected void showPayAddress(String address){
